The leviathan's slow swim and swim clips always play at the same rate, so a hunting leviathan beats its tail exactly as lazily as one drifting in place. The swim cycle should speed up when the creature is moving fast and slow down when it is nearly still.

Right now `setupAnim` calls `animate` for every slot with a fixed speed of `1f`, using only `state.ageInTicks` as the clock. Nothing about how fast the leviathan is actually travelling reaches the keyframe playback. A 2.5x-scale creature that lunges toward prey and one that hovers in place therefore show the same tail rhythm. For an animal this large the difference is easy to see.

The render state already carries the data I need. `LivingEntityRenderState` has `walkAnimationSpeed`, which the superclass fills during `extractRenderState` with the interpolated limb-swing speed. That value sits at 0 when the mob is at rest and is normally capped at 1. I could read velocity off the stored `entity` instead, but the state value is already smoothed over partial ticks and is meant for exactly this job. I will map it linearly onto a playback rate between two constants on the inner model: `MIN_SWIM_RATE` at 0.75f and `MAX_SWIM_RATE` at 1.5f. I clamp the input to 0 through 1 with `Math.min` and `Math.max` first, so an unusual value cannot produce a runaway or negative rate.

Only slot 0 (slow swim) and slot 3 (swim) get the variable rate. The roar swim, attack, idle and death clips are timed actions and should keep their authored speed of `1f`. The slot order and the clips assigned to each `animationStateN` stay the same. The entity's slot layout, which the header comment warns about, is therefore untouched. I expect `animate` to advance the `AnimationState` by accumulated delta time scaled by the speed, rather than recomputing from absolute age. If so, a rate that changes from frame to frame produces no visible jump. That still has to be checked against the model base class.

As examples, a stationary leviathan with `walkAnimationSpeed` 0 currently plays the swim clips at 1f and will play them at 0.75f. At 0.5 the rate becomes 0.75 + 0.75 × 0.5 = 1.125. At full speed 1, the rate becomes 1.5 instead of 1. A test should pin these three points and confirm that an input above 1 still yields 1.5.

@@ -61,6 +61,12 @@
 		 * The entity whose AnimationStates are read in setupAnim, as set during extraction.
 		 */
 		private HammerheadLeviathanEntity entity = null;
+		/**
+		 * Playback-rate bounds for the swim clips: MIN_SWIM_RATE when the leviathan is still,
+		 * rising linearly to MAX_SWIM_RATE at full walk-animation speed.
+		 */
+		private static final float MIN_SWIM_RATE = 0.75f;
+		private static final float MAX_SWIM_RATE = 1.5f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -76,10 +82,13 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Six slots here: 0 slow swim, 1 roar swim, 2 attack, 3 swim, 4 idle, 5 death. Slot
 			// numbers are shifted by one compared with the rare and alpha renderers.
-			this.animate(entity.animationState0, Hammerhead_leviathanAnimation.slow_swim_hh_leviathan, state.ageInTicks, 1f);
+			// Swim clips follow the interpolated movement speed; the other clips keep 1f.
+			float movement = Math.max(0f, Math.min(1f, state.walkAnimationSpeed));
+			float swimRate = MIN_SWIM_RATE + (MAX_SWIM_RATE - MIN_SWIM_RATE) * movement;
+			this.animate(entity.animationState0, Hammerhead_leviathanAnimation.slow_swim_hh_leviathan, state.ageInTicks, swimRate);
 			this.animate(entity.animationState1, Hammerhead_leviathanAnimation.roar_swim_hh_leviathan, state.ageInTicks, 1f);
 			this.animate(entity.animationState2, Hammerhead_leviathanAnimation.attack_hh_leviathan2, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, Hammerhead_leviathanAnimation.swim_hh_leviathan, state.ageInTicks, 1f);
+			this.animate(entity.animationState3, Hammerhead_leviathanAnimation.swim_hh_leviathan, state.ageInTicks, swimRate);
 			this.animate(entity.animationState4, Hammerhead_leviathanAnimation.idle_hh_leviathan, state.ageInTicks, 1f);
 			this.animate(entity.animationState5, Hammerhead_leviathanAnimation.death, state.ageInTicks, 1f);
 			// The base setupAnim runs last, after every clip has been applied.
